Collisions between entities are judged on the full rectangle of each sprite, so any transparent margin around the drawn figure counts as solid. A shot clips a zombie, or a zombie reaches the player, while the visible shapes are still apart, and there is no way to tune this per entity. Each entity should be able to declare how far its collision area sits inside its sprite's edges. That setting should survive sprite changes, and there should be an easy way to draw the area while tuning it. Entities that set nothing must collide exactly as they do today.

Today `collidesWith` builds two `Rectangle`s from scratch on every call. Each one starts at the truncated `x` and `y` of its entity and is as wide and tall as that entity's sprite, read through `sprite.getWidth(null)` and `sprite.getHeight(null)`. The answer is whether those two rectangles intersect. The sprite is therefore the only shape an entity has for collisions, and nothing about that shape can be adjusted.

That is coarse for a game like this one. Sprites are drawn with `g.drawImage` at the entity's corner, and image files almost always carry some transparent padding around the figure. A zombie image, for example, probably has space around the body so the frames line up. With the current test, that padding is as solid as the body. Hits therefore register early, by however much padding the image has on that side. The game loop calls `me.collidesWith(him)` and then hands off to `collidedWith`, so any looseness here feeds straight into damage and kills.

What I want is a collision box for each entity that is derived from its sprite but can be pulled in from each edge. I am expressing it as four insets (left, top, right, bottom) instead of an absolute offset plus width and height. The reason is `changeEntitySprite`. Subclasses swap sprites at runtime; the zombie, for instance, switches to "sprites/zombie_1.png". An absolute box would go stale whenever the new image has a different size. Insets apply to whatever sprite is current, so the box follows the image without any extra bookkeeping in the subclasses. A setter for an absolute box would only invite that staleness, so I am not adding one.

The state is four private ints, `hitLeft`, `hitTop`, `hitRight` and `hitBottom`, all defaulting to zero. They sit beside the other per-entity fields. They are private because subclasses should go through the setter, which validates. Negative insets would let the box grow past the sprite. That is a different feature with its own questions, such as how it combines with drawing. So `setHitboxInsets` rejects negative values with an `IllegalArgumentException`, the same unchecked style the file already uses when it wraps sprite loading failures in a `RuntimeException`. A `resetHitbox` method returns an entity to the plain sprite rectangle, which is handy for a zombie that changes state or a test that reuses an entity.

The box itself is computed by a public `getHitbox` method returning a `Rectangle`. Its corner is `(int) x + hitLeft` and `(int) y + hitTop`. I add the inset after truncating on purpose. The alternative, `(int) (x + hitLeft)`, gives a different corner for negative positions: at x of -0.5 with an inset of 4, truncating first gives 4 while truncating the sum gives 3. Truncating first means that with zero insets the corner is exactly `(int) x`, as it is today. The width is the sprite width minus the left and right insets, and the height is the sprite height minus the top and bottom insets.

If the insets add up to more than the sprite, the subtraction would go negative. I clamp it to zero with `Math.max`. A `Rectangle` with zero width or height never intersects anything, so an over-inset entity simply never collides. That is the least surprising outcome, and it avoids the odd results that negative dimensions can give.

With `getHitbox` in place, `collidesWith` keeps its signature and its `me` and `him` names and becomes `getHitbox().intersects(other.getHitbox())`. I considered keeping the inline rectangle construction and only adding the insets there. The separate method earns its place because the same box is needed for drawing and may be needed by the game for things like pushing a zombie out of a wall. Rebuilding the arithmetic in several places is how such code drifts apart.

An example with zero insets. Take an entity at (100, 100) with a 40 by 40 sprite, and another at (138, 100) with the same sprite. Today `me` spans x from 100 to 140 and `him` from 138 to 178, so they overlap by two pixels and collide. With no insets set, `getHitbox` gives exactly those rectangles, so the result is still true.

Now give both entities insets of 4 on every side. `me` becomes (104, 104) with size 32 by 32, covering x from 104 to 136. `him` becomes (142, 104), covering x from 142 to 174. The gap is six pixels, so `collidesWith` returns false. That is the behaviour the task asks for: two figures whose padding touches no longer count as hitting each other.

Tuning insets by eye is fiddly, so I also add `drawHitbox(Graphics g)`, which outlines the current box with `g.drawRect`. It deliberately does not set a colour. The game's rendering code already draws rectangles such as the health bar outline, probably after choosing a colour itself, and this method should leave that choice to the caller in the same way. Note that `drawRect` outlines one pixel past the width and height. That is standard AWT behaviour and acceptable for a debug overlay, so I do not compensate for it.

The collision box needs the sprite's dimensions, and callers will want them too. For instance, the game works out the player's centre with hard-coded offsets like `player.getY()-22`. So I expose `getSpriteWidth` and `getSpriteHeight`. I am avoiding the plainer `getWidth`/`getHeight` because a subclass may well already define something with those names, probably with other meanings, and a clash with a different return type would break compilation. `changeEntitySprite` keeps its behaviour. I extend its comment to say that the insets carry over to the new image, since that is now part of its contract.

Everything callers rely on stays put. `collidesWith`, `collidedWith`, `draw`, `drawPlayer`, `move` and the accessors keep their signatures. `x` and `y` stay protected doubles, which matters because the tests assign `zombie.x` directly. The sprite cache is untouched. I am also not moving `zombieHealth` out of the base class or typing the raw `HashMap`. Both would be reasonable cleanups, but they are unrelated to collision shape. The class comment gains a sentence saying that collisions use a box that may sit inside the sprite.

Tests should pin down four things. Two entities with default insets whose sprites overlap by a pixel still collide. Moving them apart until they merely touch edges still gives false, because `Rectangle.intersects` is strict and that must not change. Insets applied to both entities turn a small overlap into a miss, as in the 40-pixel example. After `changeEntitySprite` to an image of a different size, the hitbox reflects the new size minus the same insets. Smaller cases are also worth covering: insets summing past the sprite give a box with zero width that never collides, and a negative inset throws.

@@ -9,7 +9,8 @@
 /**
  * An entity represents any element that appears in the game: the player, a zombie,
  * a shot or a background tile. It is drawn with a sprite and moves by its own speed
- * plus the speed at which the map moves under the player.
+ * plus the speed at which the map moves under the player. Collisions are judged on a
+ * box that follows the sprite, optionally pulled in from its edges.
  */
 public abstract class Entity {
 	/** The sprites already loaded, by their resource name, so each is read only once */
@@ -30,6 +31,8 @@
 	protected int gx, gy;
 	/** The health left to a zombie */
 	private double zombieHealth;
+	/** How far the collision box is pulled in from each edge of the sprite (pixels) */
+	private int hitLeft, hitTop, hitRight, hitBottom;
 
 	/**
 	 * Construct an entity based on a sprite image and a location
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Change the sprite of this entity, loading the image the first time it is asked for
+	 * Change the sprite of this entity, loading the image the first time it is asked for.
+	 * The hitbox insets are kept and apply to the new sprite's size.
 	 * 
 	 * @param ref The reference to the image on the classpath
 	 */
@@ -103,6 +107,24 @@
 		return (int) y;
 	}
 
+	/**
+	 * Get the width of this entity's current sprite
+	 * 
+	 * @return The width of the sprite in pixels
+	 */
+	public int getSpriteWidth() {
+		return sprite.getWidth(null);
+	}
+
+	/**
+	 * Get the height of this entity's current sprite
+	 * 
+	 * @return The height of the sprite in pixels
+	 */
+	public int getSpriteHeight() {
+		return sprite.getHeight(null);
+	}
+
 	public void setGridX(int gx) {
 		this.gx = gx;
 	}
@@ -128,6 +150,46 @@
 	}
 
 	/**
+	 * Pull the collision box in from the edges of the sprite, so that transparent
+	 * margins around the drawn figure do not count in collisions. The insets stay
+	 * with the entity when its sprite is changed and apply to the new sprite.
+	 * 
+	 * @param left How far the box starts inside the sprite's left edge (pixels)
+	 * @param top How far the box starts inside the sprite's top edge (pixels)
+	 * @param right How far the box ends inside the sprite's right edge (pixels)
+	 * @param bottom How far the box ends inside the sprite's bottom edge (pixels)
+	 */
+	public void setHitboxInsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Hitbox insets can't be negative");
+		}
+		hitLeft = left;
+		hitTop = top;
+		hitRight = right;
+		hitBottom = bottom;
+	}
+
+	/**
+	 * Make the collision box the whole sprite again
+	 */
+	public void resetHitbox() {
+		setHitboxInsets(0, 0, 0, 0);
+	}
+
+	/**
+	 * Get the box used for collisions: the sprite's rectangle at the entity's location,
+	 * pulled in by the hitbox insets. If the insets are larger than the sprite, the box
+	 * is empty and never collides.
+	 * 
+	 * @return A new rectangle holding the current collision box
+	 */
+	public Rectangle getHitbox() {
+		int width = Math.max(0, getSpriteWidth() - hitLeft - hitRight);
+		int height = Math.max(0, getSpriteHeight() - hitTop - hitBottom);
+		return new Rectangle((int) x + hitLeft, (int) y + hitTop, width, height);
+	}
+
+	/**
 	 * Draw this entity to the graphics context provided
 	 * 
 	 * @param g The graphics context on which to draw
@@ -137,6 +199,17 @@
 	}
 
 	/**
+	 * Outline this entity's collision box in the graphics context's current colour,
+	 * to help tune the hitbox insets
+	 * 
+	 * @param g The graphics context on which to draw
+	 */
+	public void drawHitbox(Graphics g) {
+		Rectangle box = getHitbox();
+		g.drawRect(box.x, box.y, box.width, box.height);
+	}
+
+	/**
 	 * Draw the player, the graphics context being already rotated about the player's pivot
 	 * 
 	 * @param g The graphics context on which to draw
@@ -152,14 +225,15 @@
 	}
 
 	/**
-	 * Check if this entity collides with another, their sprites' rectangles overlapping
+	 * Check if this entity collides with another, their hitboxes overlapping. With no
+	 * insets set, the hitboxes are the sprites' rectangles.
 	 * 
 	 * @param other The other entity to check collision against
 	 * @return True if the entities collide with each other
 	 */
 	public boolean collidesWith(Entity other) {
-		Rectangle me = new Rectangle((int) x, (int) y, sprite.getWidth(null), sprite.getHeight(null));
-		Rectangle him = new Rectangle((int) other.x, (int) other.y, other.sprite.getWidth(null), other.sprite.getHeight(null));
+		Rectangle me = getHitbox();
+		Rectangle him = other.getHitbox();
 		return me.intersects(him);
 	}
 
